The tab-switching code in the program editor spells the same steps out once per tab. Moving from basic to advanced and moving from advanced to basic each have their own copy of the "don't ask again" check, the direct page change and the info dialog. Adding the two tab titles, selecting the tab in the strip and refreshing the basic summary list also repeat themselves. Anyone who adjusts one direction can easily forget the other. Please simplify this so that each step is written once, with the same dialogs, stored preferences, tab order and page changes as today.

The duplication is clearest in onTabSelected. One block handles a program in Program.Mode.BASIC when the tab at position 1 is selected, and a second block handles Program.Mode.ADVANCED when the tab at position 0 is selected. Both read a boolean from the same preferences, call selectPage with smooth scrolling if it is true, and otherwise load a message and call showInfoDialog. Only the title resource, the message resource, the preference key and the page number differ.

The page number is not really a separate input. Each block has just checked tab.position against the literal that it then passes to selectPage, so the tab already carries that value. That leaves the tab, two resource ids and the key as what one shared step needs. I put that step in a private method of the fragment, openTab, and keep the two conditions in the listener. The conditions state which mode and position pairs count as a switch, and that is easier to read next to the callback.

I could fold the two conditions into a lookup from mode to target tab, but I prefer not to. There are only two pairs, and a table would hide the fact that every other combination does nothing. Turning the tab positions into an enum would also reach further than the duplication does. selectPage takes a plain page number, and the listener behind the dialog's OK button calls it with tab.position, so its signature has to stay as it is.

Take a BASIC program with the tab at position 1 selected and "DONT ASK AGAIN ADV INFO" stored as true. Today the first block calls selectPage with page 1 and smooth set to true, and the second block does not match. With openTab, the listener passes that tab and key, the lookup returns true, and selectPage receives tab.position, which is 1, and again true. If the key is absent, the default false applies in both versions, and showInfoDialog gets R.string.ht_advanced_program, the text of R.string.advanced_program_info_dialog, the same key and the same tab.

The opposite direction works the same way. An ADVANCED program with the tab at position 0 and no stored "DONT ASK AGAIN BASIC INFO" gets the dialog titled R.string.ht_basic_program today, and it still does when openTab receives those values. The two keys must remain separate and keep their exact spelling, because they are stored on the device. Sharing one key would make skipping one dialog silently skip the other.

Two small things in the listener change without affecting the result. The local currentFragment is assigned and never read, so it can go. The preferences are currently fetched on every tab selection, even when neither condition holds. Inside openTab they are fetched only when a switch is actually requested. The preference file name and the private mode stay the same. The null check on the tab stays in both conditions, which also lets openTab take a non-null tab.

Creating the tabs repeats the same newTab and text assignment for R.string.program_basic and R.string.program_advanced. Iterating over a list of those two ids keeps the order, so basic still ends up at position 0 and advanced at position 1. That order matters because getTabAt(currentTab) runs straight afterwards and the listener compares positions. I considered the tab's own setter that takes a resource id, but I keep getString so that the title is loaded exactly as it is now.

In selectPage, the tab strip expression names fragment.binding.programTabLayout twice on one line, once to select a tab and once to find it. A run block on the tab layout lets selectTab and getTabAt share the receiver. The arguments remain the tab found for page and true, and a null from getTabAt is passed on just as it is now. The strip is still updated right after the pager.

The basic list refresh casts the recycler adapter to BasicSummaryAdapter twice, first to assign items and then to call notifyDataSetChanged. One safe cast followed by run covers both. The assignment still happens before the notification, and the list is still a fresh mutable copy of zoneRuns. If the adapter is missing or has another type, both operations are skipped, as they are today. Inside the run block, it still refers to the basic page from the surrounding let, so the zoneRuns come from the same view model.

Tests should pin down the listener's four relevant cases: each direction with its flag stored true and with it absent. For each one they should check which page is selected or which title, message and key the dialog gets. One more case should store only one of the two keys and confirm that the other direction still asks. It is also worth checking that selecting the tab that matches the current mode neither opens a dialog nor calls selectPage, and that the tab titles read basic first and advanced second.

@@ -166,12 +166,9 @@
         // The first addTab selects tab 0 by itself; select() then moves to currentTab while no
         // listener is attached yet.
         binding.programTabLayout.run {
-            addTab(newTab().also {
-                it.text = getString(R.string.program_basic)
-            })
-            addTab(newTab().also {
-                it.text = getString(R.string.program_advanced)
-            })
+            listOf(R.string.program_basic, R.string.program_advanced).forEach { titleRes ->
+                addTab(newTab().also { it.text = getString(titleRes) })
+            }
             getTabAt(currentTab)?.select()
         }
         binding.programViewPager.run {
@@ -182,29 +179,13 @@
         // changes nothing here.
         binding.programTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val currentFragment = getCurrentFragment()
                 // Each direction has its own flag, so skipping one dialog leaves the other in
                 // place.
-                val prefs = requireContext().getSharedPreferences("ORBIT_PREFERENCE", Context.MODE_PRIVATE)
-
-                // Example: mode BASIC and tab 1 tapped; with the flag stored true the pager
-                // scrolls smoothly to page 1, otherwise the dialog gets the tab so its OK handler
-                // can act on it.
                 if (viewModel.program.mode == Program.Mode.BASIC && tab != null && tab.position == 1) {
-                    if (prefs.getBoolean("DONT ASK AGAIN ADV INFO", false)) {
-                        selectPage(this@ProgramTabsFragment, binding.programViewPager, 1, true)
-                    } else {
-                        val message = getString(R.string.advanced_program_info_dialog)
-                        showInfoDialog(this@ProgramTabsFragment, R.string.ht_advanced_program, message, "DONT ASK AGAIN ADV INFO", tab)
-                    }
+                    openTab(tab, R.string.ht_advanced_program, R.string.advanced_program_info_dialog, "DONT ASK AGAIN ADV INFO")
                 }
                 if (viewModel.program.mode == Program.Mode.ADVANCED && tab != null && tab.position == 0) {
-                    if (prefs.getBoolean("DONT ASK AGAIN BASIC INFO", false)) {
-                        selectPage(this@ProgramTabsFragment, binding.programViewPager, 0, true)
-                    } else {
-                        val message = getString(R.string.basic_program_info_dialog)
-                        showInfoDialog(this@ProgramTabsFragment, R.string.ht_basic_program, message, "DONT ASK AGAIN BASIC INFO", tab)
-                    }
+                    openTab(tab, R.string.ht_basic_program, R.string.basic_program_info_dialog, "DONT ASK AGAIN BASIC INFO")
                 }
             }
 
@@ -212,6 +193,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
         })
+    }
+
+    /**
+     * With the flag under key stored true the pager scrolls smoothly to the tab's page, otherwise
+     * the info dialog gets the tab so its OK handler can act on it.
+     */
+    private fun openTab(tab: TabLayout.Tab, titleRes: Int, messageRes: Int, key: String) {
+        val prefs = requireContext().getSharedPreferences("ORBIT_PREFERENCE", Context.MODE_PRIVATE)
+        if (prefs.getBoolean(key, false)) {
+            selectPage(this, binding.programViewPager, tab.position, true)
+        } else {
+            showInfoDialog(this, titleRes, getString(messageRes), key, tab)
+        }
     }
 
     /**
@@ -259,7 +253,7 @@
         fun selectPage(fragment: ProgramTabsFragment, pager: ViewPager, page: Int, smooth: Boolean) {
             pager.setCurrentItem(page, smooth)
             // keep the tab strip in step with the pager
-            fragment.binding.programTabLayout.selectTab(fragment.binding.programTabLayout.getTabAt(page), true)
+            fragment.binding.programTabLayout.run { selectTab(getTabAt(page), true) }
             // A pager whose adapter is not ProgramPagerAdapter returns here, before currentTab is
             // updated.
             val adapter = (pager.adapter as? ProgramPagerAdapter) ?: return
@@ -279,9 +273,10 @@
                     // zoneRuns, and the adapter takes a fresh mutable list followed by a full
                     // redraw.
                     it.updateItems(it.viewModel.program.zoneRuns)
-                    (it.binding.basicSummaryRecyclerView.adapter as? BasicSummaryAdapter)?.items =
-                        it.viewModel.program.zoneRuns.toMutableList()
-                    (it.binding.basicSummaryRecyclerView.adapter as? BasicSummaryAdapter)?.notifyDataSetChanged()
+                    (it.binding.basicSummaryRecyclerView.adapter as? BasicSummaryAdapter)?.run {
+                        items = it.viewModel.program.zoneRuns.toMutableList()
+                        notifyDataSetChanged()
+                    }
                 }
             } else {
                 (fragment.getCurrentFragment() as? AdvancedProgramFragment)?.let {
